The genre selection list shows every type the server returns, and nothing lets the user narrow it down. With a long list, finding one genre to tick means scrolling through all of them. The screen needs a way to show only the types whose name contains some text the user types, ignoring case and surrounding spaces, and to show the full list again when the text is cleared. Ticks made while the list is narrowed must still be saved as they are today, and must still show once the full list is back.

The adapter displays APITypeslist, which is the very list object the caller passes in. The activity builds that list and hands it over together with the parsed user id. getCount, getItem and getView all read from that one list, and both click handlers flip the flag on APITypeslist.get(position) and then insert or delete through db_UserGenre. The constructor also fills a second field, arraylist, with a copy of the entries, but nothing reads that copy. So the adapter has no way to show a subset of the types. A user looking for one genre among many has to scroll through them all.

What I want is a public method the screen can call with the text from a search box. After the call, only types whose name contains that text are shown. A null or blank text shows everything again. Matching trims the text and lower-cases both sides with Locale.getDefault(), because the text is typed by the user and the names are shown to the user.

The obvious way, given the unused copy, is the classic pattern: clear the displayed list and refill it from arraylist. Here that would be wrong. APITypeslist is the caller's own object, so clearing it would quietly shrink the activity's data. Also, arraylist is a snapshot frozen at construction, so types the caller adds later would never be found. So I leave both the caller's list and arraylist alone. I keep the caller's list in a new field, sourceList. While a filter is set, I point APITypeslist at a fresh list that holds only the matching entries of sourceList. With no filter, APITypeslist is sourceList again, exactly as it is today. The field comment on APITypeslist says it is the caller's own object. That becomes true only when no filter is set, so I reword it.

The filtered list must be rebuilt whenever the underlying data changes, and not only when the text changes. The natural hook is notifyDataSetChanged. I override it to recompute APITypeslist from sourceList and the stored filter text before calling super. The new filter method then only stores the normalised text and calls notifyDataSetChanged. A caller that already calls notifyDataSetChanged after changing its own list gets a correctly filtered view for free. With no filter set, the override just reassigns sourceList to APITypeslist, which is already the same object. So today's behaviour does not change. I also add a getter for the stored filter text, so the screen can restore its search box, and I note that the text is kept lower-cased.

Checked state needs no extra work. The filtered list holds the same APITypes objects as the caller's list, not copies. When a row in the narrowed view is tapped, the handler flips the flag on the shared object. When the filter is cleared, getView reads that flag and shows the box ticked. The database side is the same: the handlers still parse getTxtId and call deleteUserGenre, or checkUserGenreExists and then insertUserGenre, so they do not care whether the list was filtered.

The one subtle point is position. The handlers capture position at bind time and index APITypeslist at click time. After filtering, position refers to the filtered list. Filtering always goes through notifyDataSetChanged, so the ListView rebinds every visible row, and each listener then captures a position that matches the list it will read. I add a comment in the row handler saying that position indexes the displayed, possibly filtered, list, and that the object is shared with the caller's list. The class header comment gets a sentence about filtering.

Some edge cases. A name that is null must not break the loop, so I treat it as an empty string. That type then matches no non-empty filter and is never shown with a placeholder. A filter of only spaces trims to empty, and I treat it as no filter. A filter that matches nothing gives an empty list, so getCount returns 0 and the ListView shows its empty state. Because Locale.getDefault() lower-cases both the query and the names, the comparison stays consistent even in locales with unusual case rules.

Here is an example. Say the caller's list holds three types named Sports, Politics and Science. Today getCount is 3 and there is no way to change that. After filter("sc"), the stored text is "sc". Only "science" contains it, so getCount is 1 and position 0 is Science. Ticking that row sets Science's flag and inserts its id for userID. After filter(" SPO "), the text trims and lower-cases to "spo" and only Sports is shown. After filter("") or filter(null), all three are shown again, and Science is still ticked.

A test should cover several things. Filtering never changes the size or order of the list the caller passed in. Matching ignores case and surrounding spaces. A blank text restores getCount to the full size. A type toggled while filtered keeps its flag after the filter is cleared. Adding an entry to the caller's list and calling notifyDataSetChanged while a filter is set shows the new entry only when its name matches.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the row's tag. A tap on the check box or anywhere on the row flips the type's
  * flag and the box, then deletes or inserts the type through UserGenreDBHelper. Later binds read
  * the flag kept on each APITypes object, so a toggle updates the model and the database together.
+ * filter narrows the shown rows to types whose name contains a text, without touching the caller's
+ * list; the shown rows share their APITypes objects with it, so checks survive clearing the filter.
  */
 package my.app.klickevents.ynews.Adapters;
 
@@ -30,9 +32,18 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * The displayed list is the caller's own object, not a copy.
+     * The displayed list. With no filter it is the caller's own object, not a copy; while a
+     * filter is set it is a separate list holding only the caller's entries whose name matches.
      */
     private List<APITypes> APITypeslist = null;
+    /**
+     * The caller's own list, kept so that a filter can be cleared or applied again.
+     */
+    private List<APITypes> sourceList;
+    /**
+     * The current filter text, trimmed and in lower case, or an empty string when all types show.
+     */
+    private String filterText = "";
     /**
      * A copy of the entries taken at construction; changes to the displayed list do not reach it.
      */
@@ -49,6 +60,7 @@
     public APIUserGenreAdapter(Context context, List<APITypes> APITypeslist, int userid) {
         mContext = context;
         this.APITypeslist = APITypeslist;
+        this.sourceList = APITypeslist;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<APITypes>();
         this.arraylist.addAll(APITypeslist);
@@ -74,6 +86,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every type again.
+     */
+    public void filter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and in lower case; empty when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the caller's list so a set filter follows its changes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            APITypeslist = sourceList;
+            return;
+        }
+        List<APITypes> matches = new ArrayList<APITypes>();
+        for (APITypes type : sourceList) {
+            String name = type.getTxtText() == null ? "" : type.getTxtText().toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(type);
+            }
+        }
+        APITypeslist = matches;
     }
 
     @Override
@@ -150,6 +200,8 @@
             public void onClick(View v) {
                 try {
                     // v is the tapped row, so this finds the check box in that row.
+                    // position indexes the displayed list, which may be filtered; its APITypes
+                    // objects are shared with the caller's list, so the flag change reaches both.
                     CircleCheckBox chk = v.findViewById(R.id.checkbox);
                     if(APITypeslist.get(position).getChecked()) {
                         chk.setChecked(false);
